Every time the address predictions change, the whole list is redrawn, even if most of the rows stay the same. While someone types, rows that did not change are bound again and their click subscriptions are rebuilt. The row count can also move ahead of what the list has been told. Please update only the rows that really differ, and keep count and content in step with the last update. The scroll position must not jump when a better match arrives at the top. Rows may now animate in and out, and the adapter may report no rows before its owner starts.

Today `dataObserver` answers every change of `viewModel.predictions` with `notifyDataSetChanged()`, and `onStart` calls it once more right after `observe`. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. Each bind in `onBindViewHolder` removes the row's previous click subscription from `disposables` and creates a new one with a fresh `throttleFirst` window. For an autocomplete list, whose results probably overlap heavily from one keystroke to the next, most of that work is wasted.

There is a second weakness in the same place. `getItemCount` and `onBindViewHolder` read `viewModel.predictions.value` directly, while the RecyclerView only learns of a change when the observer runs. LiveData stores a new value even if the owner is stopped, and it does not call the observer until the owner is active again. In that gap the adapter already reports the new size, although no notification has been sent. A full refresh hides this quickly, but fine-grained notifications depend on the count matching exactly what has been announced.

So the two problems have to be solved together. I let the adapter hold `shownPredictions`, a copy of what the list is showing, and make count and bind read only that. A new `showPredictions` compares the copy with the incoming value through `DiffUtil`, swaps the copy and dispatches the result. The copy is replaced immediately before the dispatch, so the size and the notifications move in one step on the main thread.

Take a list showing predictions A, B and C, where the next value is A, C and D, with A and C equal to their earlier versions. Under the present lines all three visible rows are bound again and three click subscriptions are replaced. Under the new lines B is removed and D is inserted, so only the row for D needs a bind, while A and C keep their views and their subscriptions. If the next value is null, `orEmpty()` turns it into an empty list, all three rows are removed and `getItemCount` returns 0, which is also what it returns for null today.

I considered `ListAdapter`, which wraps the same comparison. It computes the difference in the background and treats the same list instance as no change. The refresh in `onStart` is meant to take effect at once, and I would have to check whether the view model ever alters a list in place before I could rely on that shortcut. A synchronous comparison over a private copy avoids both questions. Autocomplete results are probably short lists, so the cost on the main thread should be negligible.

Two predictions stand for the same row if their `placeId` matches, and the row needs no bind if the predictions are equal as a whole. Comparing the whole object rather than just the visible text matters because the click handler captures the prediction at bind time. A row that is left alone therefore still reports a prediction equal to the current one. If equality ever turned out to be stricter than needed, the only consequence would be an extra bind, never a stale tap.

When the same place comes back with different details, the row has to be bound again. The default item animator would normally cross-fade two view holders for that, which would flicker while someone types. Returning a non-null payload from `getChangePayload` lets it reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the normal bind still runs in full and replaces the click subscription as it does today.

Scrolling is the less obvious trap. If the list shows A and B from the top and the next value is D, A and B, an insertion notice makes a linear layout keep A where it is, so D, probably the best match, lands above the visible area. With the present full refresh the list stays at index 0 and D is visible. To preserve that, `showPredictions` saves the layout manager's state before the dispatch and restores it afterwards, which keeps the index and offset rather than the item. This needs a reference to the attached RecyclerView, which the adapter takes on attach and drops on detach.

Initialisation order needs care too. The `init` block registers the adapter with the lifecycle, and if the owner has already started, `onStart` runs inside the constructor. The new properties must therefore be declared above that block, or their initialisers would run later and wipe the first list. `DiffUtil` comes from the RecyclerView library already in use, so only an import is needed.

The adapter is constructed with the same object for all four arguments, and the constructor and `PredictionListener` keep their shape, so that wiring keeps compiling. One difference remains: before the owner starts, `getItemCount` returns 0 even if the view model already holds predictions. `onStart` fills the list straight away, so a user should see no gap. If LiveData then also delivers the same value to the observer, the comparison finds nothing to change and no row is bound a second time.

Tests should register an adapter data observer and pin down the notifications: one removal and one insertion for the A, B, C example, and none for an equal list. They should also check that null empties the list, that a value set while the owner is stopped leaves the count alone until the next start, and that a tap on an untouched row still reports its prediction. A test with a real RecyclerView should confirm that a new first row is visible when the list was at the top.

@@ -1,6 +1,6 @@
 /*
- * Shows the autocomplete predictions held in SearchAddressViewModel in a list. It reads them
- * straight from the LiveData on every count and bind instead of keeping its own copy. As a
+ * Shows the autocomplete predictions held in SearchAddressViewModel in a list. It keeps a copy of
+ * the predictions on show and, when they change, updates only the rows that differ. As a
  * lifecycle observer, it subscribes to prediction changes on start and disposes the row click
  * subscriptions on destroy. A tap on a row reports the prediction that row was bound with to the
  * PredictionListener.
@@ -12,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import java.util.concurrent.TimeUnit
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Any change redraws every row, including the null that clearing sets.
+     * The predictions the list is showing. Count and bind read this copy, so they always agree
+     * with the last update sent to the RecyclerView.
+     */
+    private var shownPredictions: List<AutocompletePrediction> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * A change redraws only the rows that differ. The null that clearing sets removes every row.
      */
     private val dataObserver = Observer<List<AutocompletePrediction>?> {
-        notifyDataSetChanged()
+        showPredictions(it)
     }
 
     init {
@@ -54,7 +62,7 @@
         // observe ties the subscription to the owner's lifecycle. The refresh that follows redraws
         // from the current value at once.
         viewModel.predictions.observe(lifecycleOwner, dataObserver)
-        notifyDataSetChanged()
+        showPredictions(viewModel.predictions.value)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -62,17 +70,40 @@
         disposables.clear()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /**
+     * Replaces the shown predictions and notifies the RecyclerView of the differences only.
+     */
+    private fun showPredictions(predictions: List<AutocompletePrediction>?) {
+        val newPredictions = predictions.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(PredictionDiff(shownPredictions, newPredictions))
+        // Without restoring the scroll state, the list would stay anchored to its first visible
+        // row, and a better match inserted above that row would be out of sight.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        shownPredictions = newPredictions
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun getItemCount(): Int {
         // With null predictions, for example after a search failure or with fewer than two
         // characters typed, the list shows no rows.
-        return viewModel.predictions.value?.size ?: 0
+        return shownPredictions.size
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         if (holder.itemView is SearchAddressRow) {
             // The prediction is captured at bind time, so a tap reports the item the row was
             // showing.
-            val prediction = viewModel.predictions.value?.get(position)
+            val prediction = shownPredictions[position]
             val row = holder.itemView as SearchAddressRow
             row.bind(prediction)
             // Only the first tap within 300 ms is delivered, so a double tap selects once. A new
@@ -97,4 +128,24 @@
     class RowViewHolder(itemView: SearchAddressRow) : RecyclerView.ViewHolder(itemView) {
         var clickDisposable: Disposable? = null
     }
+
+    /**
+     * Matches rows by place. A row is bound again unless its whole prediction is equal, because a
+     * tap reports the prediction captured at bind time.
+     */
+    private class PredictionDiff(private val oldPredictions: List<AutocompletePrediction>,
+                                 private val newPredictions: List<AutocompletePrediction>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPredictions.size
+
+        override fun getNewListSize(): Int = newPredictions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPredictions[oldItemPosition].placeId == newPredictions[newItemPosition].placeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPredictions[oldItemPosition] == newPredictions[newItemPosition]
+
+        // Any payload makes the item animator reuse the row's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
